When the measurement method changes on the body tracker screen, or the selection changes on the body tracker history screen, the fields that do not apply are always hidden as "gone". The layout then collapses and the remaining fields jump to new positions with every change. Screens that want a steady layout have no way to ask for the hidden fields to keep their space. I want an opt-in way, chosen when the listener is created, to hide those fields as invisible instead. Existing screens should behave exactly as they do now.

Today the body tracker case (index 0) and the history-binding case (index 3) give each goal or record field one of two values. It gets 0, which is View.VISIBLE, when the field applies to the chosen position and gender. Otherwise it gets 8, which is View.GONE. The 8 is a literal in every one of the eighteen ternaries across the two cases. A screen that builds the listener has no say in how a field is hidden. GONE removes the field from layout, so every change of the spinner reflows the form.

The choice belongs at construction. The listener already fixes its index and target there, and the hiding style is a property of the screen, not of each selection. I will add a second constructor that takes a boolean for keeping space. The existing two-argument constructor will delegate to it with false. The three callers that pass an index today (0, 1, 4) and the binding caller (3) keep the two-argument form, so they compile unchanged and still get 8 for hidden fields.

The resolved value goes into a public final int field, hiddenVisibility. It is set once to View.INVISIBLE or View.GONE, and View is already imported. Both cases then use it in place of the literal 8. I considered passing the raw visibility int into the constructor. But that would let callers pass 0 and make "hidden" fields show, or pass some arbitrary number the view layer does not accept. A boolean keeps the option to the two meaningful hiding styles. I also considered a static setting, but the listener is per screen, and a global would leak between screens.

Cases 1 and 4 do not set any visibility. One restarts the timer and the other selects a routine, so the new field simply goes unused there. I will say so in its doc comment, so nobody expects it to matter for the FAQ or workout history spinners. Index 2 and out-of-range indices still match no case, so the option has no effect for them either.

The comments need mending wherever they speak of 0/8. The class header says goal fields are shown or hidden "through 0/8 values", and the case 0 comment explains the outcome for two example inputs in terms of 8. The case 3 comment calls the scheme "the same 0/8 rule". I will restate all three in terms of 0 for shown and the hidden value, with 8 as the default and 4 when space is kept.

As an example, take position 1 with sGender "xy". Under the present lines, bicep, thigh and chest get 0, and weight, waist, hips, calf, shoulder and forearm get 8. With a listener built through the two-argument constructor, the result is identical. With the new constructor and keepSpace true, the first three still get 0, but the other six get 4. The fields then keep their slots and the form does not shift. For the history binding with position 0 and "xx", weight, sets and reps get 0 either way. Pace, heart rate, height, calories, distance and steps get 8 by default or 4 with keepSpace.

Some edge cases are unchanged. A null sGender still hides the gender-dependent fields, now with whichever hidden value was chosen. A position above 2 still stores the method and hides every goal with that value. In case 0, recalculateResults still runs after all fields are updated. In case 3, a missing viewModel is still skipped silently. The boxing is the same as before: each ternary yields an int that is boxed when passed to setValue, just as the literal form did.

A test should pin a few things. The two-argument constructor must still produce 8 for every hidden field in cases 0 and 3. With keepSpace true, exactly the fields that previously got 8 now get 4, while the shown fields still get 0. The field should read View.GONE for the default constructor and View.INVISIBLE for the keep-space one.

@@ -1,9 +1,10 @@
 /*
  * Routes spinner selections from several screens to their view models. Each listener gets an index
  * fixed at construction and an untyped target, which each case casts to the type it expects. The
- * body tracker case stores the chosen measurement method, shows or hides each goal field through
- * 0/8 values and recalculates. The FAQ case restarts a timer, the history-binding case applies the
- * same show/hide scheme to record fields, and the history-workout case selects a routine. Clearing
+ * body tracker case stores the chosen measurement method, shows each goal field with 0 or hides it
+ * with 8 (gone) or, for a listener built to keep space, 4 (invisible), and recalculates. The FAQ
+ * case restarts a timer, the history-binding case applies the same show/hide scheme to record
+ * fields, and the history-workout case selects a routine. Clearing
  * the selection has no effect for any index.
  */
 package app.model;
@@ -37,9 +38,21 @@
      */
     public final Object target;
 
+    /**
+     * Value given to fields hidden by cases 0 and 3: View.GONE by default, so the layout closes up,
+     * or View.INVISIBLE when built to keep space, so the remaining fields stay in place. Cases 1
+     * and 4 do not use it.
+     */
+    public final int hiddenVisibility;
+
     public SpinnerListener(Object obj, int i5) {
+        this(obj, i5, false);
+    }
+
+    public SpinnerListener(Object obj, int i5, boolean keepSpace) {
         this.index = i5;
         this.target = obj;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -88,34 +101,35 @@
                 } else {
                     MutableLiveData observableValue = bodyTrackerViewModel.getMeasurementMethod();
                     // The spinner position is stored as the measurement method, and each goal field below
-                    // gets 0 or 8 based on that position and, for some fields, the gender.
+                    // gets 0 or hiddenVisibility based on that position and, for some fields, the gender.
                     Integer value = position;
                     observableValue.setValue(value);
 
-                    // 0 and 8 are the values of View.VISIBLE and View.GONE. With position 1 and
-                    // sGender "xy", bicep, thigh and chest get 0 and the other six goals get 8;
-                    // with position 0 and "xx", weight, waist and hips get 0.
-                    visibility = position == 0 ? 0 : 8;
+                    // 0 is View.VISIBLE; hidden goals get hiddenVisibility, 8 (View.GONE) by default.
+                    // With position 1 and sGender "xy", bicep, thigh and chest get 0 and the other
+                    // six goals get hiddenVisibility; with position 0 and "xx", weight, waist and
+                    // hips get 0.
+                    visibility = position == 0 ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getWeightGoal().setValue(visibility);
-                    visibility = position == 0 ? 0 : 8;
+                    visibility = position == 0 ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getWaistGoal().setValue(visibility);
                     // The gender-dependent goals compare sGender with Intrinsics.areEqual, which
                     // handles null, so a null sGender hides them instead of throwing.
-                    visibility = (position == 0 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : 8;
+                    visibility = (position == 0 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getHipsGoal().setValue(visibility);
-                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : 8;
+                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getBicepGoal().setValue(visibility);
-                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : 8;
+                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getThighGoal().setValue(visibility);
-                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : 8;
+                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getCalfGoal().setValue(visibility);
-                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : 8;
+                    visibility = (position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getShoulderGoal().setValue(visibility);
-                    visibility = position == 1 ? 0 : 8;
+                    visibility = position == 1 ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getChestGoal().setValue(visibility);
                     // Only position 2 shows forearm; a position above 2 hides every goal but still
                     // stores the method.
-                    visibility = position == 2 ? 0 : 8;
+                    visibility = position == 2 ? 0 : hiddenVisibility;
                     bodyTrackerViewModel.getForearmGoal().setValue(visibility);
                     // Recalculation runs after the method and all goal fields are updated, so results
                     // use the new selection.
@@ -143,19 +157,19 @@
                 HistoryBinding historyBinding = (HistoryBinding) target;
                 ExerciseSettingsViewModel vm = historyBinding.viewModel;
                 if(vm != null) {
-                    // Stores the raw position as duration, then applies the same 0/8 rule as case
-                    // 0: position 0 with "xx" shows weight, sets and reps, and position 1 with
-                    // "xy" shows pace, heart rate and distance.
+                    // Stores the raw position as duration, then applies the same show/hide rule
+                    // as case 0, hiding with hiddenVisibility: position 0 with "xx" shows weight,
+                    // sets and reps, and position 1 with "xy" shows pace, heart rate and distance.
                     vm.duration.setValue(position);
-                    vm.recordWeight.setValue(position == 0 ? 0 : 8);
-                    vm.recordSets.setValue(position == 0 ? 0 : 8);
-                    vm.recordReps.setValue((position == 0 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : 8);
-                    vm.recordPace.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : 8);
-                    vm.recordHeartRate.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : 8);
-                    vm.recordHeight.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : 8);
-                    vm.recordCalories.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : 8);
-                    vm.recordDistance.setValue(position == 1 ? 0 : 8);
-                    vm.recordSteps.setValue(position == 2 ? 0 : 8);
+                    vm.recordWeight.setValue(position == 0 ? 0 : hiddenVisibility);
+                    vm.recordSets.setValue(position == 0 ? 0 : hiddenVisibility);
+                    vm.recordReps.setValue((position == 0 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : hiddenVisibility);
+                    vm.recordPace.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : hiddenVisibility);
+                    vm.recordHeartRate.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xy")) ? 0 : hiddenVisibility);
+                    vm.recordHeight.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : hiddenVisibility);
+                    vm.recordCalories.setValue((position == 1 && Intrinsics.areEqual(MainActivity.sGender, "xx")) ? 0 : hiddenVisibility);
+                    vm.recordDistance.setValue(position == 1 ? 0 : hiddenVisibility);
+                    vm.recordSteps.setValue(position == 2 ? 0 : hiddenVisibility);
                 }
                 return;
             }
